The audio worker always sleeps a fixed 5 ms after every read, and callers cannot change it. Some setups want reads back to back, with only the recorder's own blocking as pacing, or a longer pause to save CPU. Make the pause configurable, keeping today's 5 ms as the default.

In run(), the loop reads into the byte buffer and hands any positive read to notifyResult. It then calls Thread.sleep(5) unconditionally before checking the recording state again. The 5 is a literal with no way to override it. A consumer that wants lower latency cannot remove the pause, and one that wants coarser, cheaper polling cannot lengthen it. Both request types that build this provider use the no-argument constructor, so whatever I add has to leave that path behaving exactly as it does now.

I'll add a volatile field, readPauseMillis, that defaults to 5, plus a public setter. The loop reads the field once per iteration into a local and only sleeps when the value is above zero. I'm not using a constructor parameter because the existing callers would then have to choose between it and the no-argument constructor. A setter also lets the value change while recording is running. The field is volatile for the same reason the recorder field is: the caller's thread writes it and the worker thread reads it.

Negative values need a decision. If I passed one straight to Thread.sleep, it would throw IllegalArgumentException inside run(). The catch (Exception err) there would turn that into notifyError(UNAVAILABLE) and end the loop, which makes a bad setting look like a broken microphone. So the setter rejects negative values up front with an IllegalArgumentException, and the loop treats zero as "no pause".

Examples. With the default, each iteration still reads and then sleeps 5 ms, exactly as now. After setReadPauseMillis(0), the loop skips the sleep and calls recorder.read again immediately, so its pacing comes from the read blocking. Today that case still waits 5 ms. After setReadPauseMillis(-1), the call throws and the stored value stays as it was.

Tests should pin down three things: the default is 5, zero never reaches Thread.sleep, and negative input is rejected without changing the stored value. The InterruptedException handling around the sleep stays as it is.

@@ -26,6 +26,20 @@
      */
     volatile AudioRecord recorder = null;
     AudioDescriptor audioFormat;
+    /**
+     * Milliseconds the worker thread pauses after each read. Volatile because it may be changed on
+     * the caller's thread while run() reads it on the worker thread.
+     */
+    volatile long readPauseMillis = 5;
+
+    /**
+     * Sets how long the worker thread pauses after each read; zero reads again immediately.
+     * Takes effect on the next read, also while recording.
+     */
+    public final void setReadPauseMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("pause must not be negative");
+        readPauseMillis = millis;
+    }
 
     @Override
     public final synchronized void start() {
@@ -76,9 +90,12 @@
                     container.release();
                 }
 
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ign) {}
+                final long pause = readPauseMillis;
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ign) {}
+                }
             }
         } catch (Exception err) {
             notifyError(DataProviderError.UNAVAILABLE);
